Statistic types are recognised without regard to case when we generate hash aggregation code, but the template that gets looked up still depends on how the type was spelled. A column typed "max" is accepted at the insert stage and then asks for a template at the update stage that does not match the one for "MAX"; "sol" misses at both stages. Every type that the insert and update generation compares by name should produce the same code whatever its case. Types spelled in capitals, and types not compared by name there, must generate exactly what they do today.

The insert and update generators treat a statistic type in two different ways. They compare it with equalsIgnoreCase to decide which branch applies, and they also paste the raw string from getITMSColumnType onto the end of a template key. The first use says that case does not matter, the second says that it does. As long as every type arrives in capitals the two agree, and nothing goes wrong.

Take a column of type "max". At the insert stage the comparison with "MAX" succeeds, so the HashInitAssignAsValue template is used and the output is right. At the update stage the same column asks for StatisticColumnCG.HashUpdatemax. The summary table generator itself asks for StatisticColumnCG.HashUpdateMAX by name, so the capital spelling is the one that exists. I have not checked how formatString reacts to an unknown key, but it probably either fails or returns text that is no use as generated code.

A column of type "sol" fares worse. At insert it is none of MAX, MIN or SUM, so the key becomes HashInitAssignsol. At update it passes the special check, so the HashReaccumSpecial fragment and the " else " are written first, and only then does the lookup go to HashUpdatesol. Depending on what the lookup returns, the generated source could be left with an else that has no proper body after it.

The cure is to settle the spelling once, before a key is built. I want a small private method that takes the type of the column and returns the spelling this class itself uses when it compares by name. With it, "max" gives HashUpdateMAX at update, and "sol" gives HashInitAssignSOL at insert and HashUpdateSOL at update. "MAX" and "SOL" come back as they went in, so their keys are the same as now.

Calling toUpperCase on every type would be shorter, but I don't trust it here. The templates for types outside the seven names are looked up with whatever spelling the column supplies, and I can't assume that all of those keys are in capitals. If one is in mixed case, it works today and would stop working. The plain toUpperCase call also follows the default locale, and under Turkish rules "min" does not become "MIN". Matching against known names with equalsIgnoreCase avoids both problems.

The names need to live somewhere that both the checks and the spelling can use. I will keep two arrays: MAX, MIN and SUM, which start from the plain source value, and SOL, RSUM, SOWL and SONW, which go through the special re-accumulation branch. One lookup method finds a type in such an array and returns the array's own spelling, or null when there is no match. The branch decisions then rest on the same lists as the keys, and a type added to one of them later cannot be recognised in one place and misspelled in another.

The four special names are written out twice at present, once in the accumulate method and once in the update generator. Both should ask the same question through one method. The accumulate method has no spelling fault in that branch, because its ReaccumSpecial and HashUpdateViaSum keys do not contain the type. I still move its check to the shared list, since leaving a second copy of the names there would let the two stages drift apart. Its result is the same for every type.

Types outside both lists are returned unchanged. A lower-case spelling of such a type therefore still leads to a lower-case key, which is a deliberate limit: these lines never claim to ignore case for it, and guessing at its template's spelling could break something that works. The lookup also calls equalsIgnoreCase on the statistic type rather than on the array element, so a null type still ends in a NullPointerException as it does now, instead of quietly turning into a key that ends in "null".

Callers have nothing to adapt. The summary table generator passes its atomic statistics to getHashInsertCode and getHashUpdateCode, and both keep their signatures. The template arguments keep their order, and the special fragment and the " else " still come ahead of the type-specific update. The only difference anyone can notice is for a column whose type is one of the seven names in some other case.

A test should generate insert and update code for each of the seven names in capitals, in lower case and in a mixed form such as "Rsum", and require identical text from all three. It should also pin the capital output against what is produced today, so that the shared lists cannot shift a type into the wrong branch. One more case with a type outside the lists should show that its spelling reaches the template key untouched.

@@ -16,6 +16,12 @@
   // code generation helper
   private static CodegenResource CR =
       CodegenResource.getInstance(StatisticColumnCG.class);
+
+  // statistic types that start from the plain source value at the hash insert stage
+  private static final String[] PLAIN_VALUE_TYPES = { "MAX", "MIN", "SUM" };
+
+  // statistic types that go through the special re-accumulation branch
+  private static final String[] SPECIAL_REACCUM_TYPES = { "SOL", "RSUM", "SOWL", "SONW" };
 
     /**
      * perform a manual "reaccumulate" of a column (inline) using
@@ -88,10 +94,7 @@
      } else {
 
        // SPECIAL CHECKS AND RE-ACCUM FOR CERTAIN TYPES IN A SEPARATE IF
-       if ( statType.equalsIgnoreCase("SOL") ||
-            statType.equalsIgnoreCase("RSUM") ||
-            statType.equalsIgnoreCase("SOWL") ||
-            statType.equalsIgnoreCase("SONW") ) {
+       if ( isSpecialReaccumType(statType) ) {
          // These four types get a special re-accumulation branch; the " else " joins it to the sum
          // update that follows, so exactly one of the two runs.
          code.addSourceCode( CR.formatString("StatisticColumnCG.ReaccumSpecial",newStatColumnName,oldStatColumnName));
@@ -103,6 +106,47 @@
 
 
   /**
+   * find a statistic type in a list of types, ignoring case
+   * @param types
+   * @param statType
+   * @return the type as it is spelled in the list, or null if it is not in the list
+   */
+  private static String findType( String[] types, String statType )
+  {
+    for ( int i = 0; i < types.length; i++ ) {
+      if ( statType.equalsIgnoreCase(types[i]) ) {
+        return types[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * does this statistic type need the special re-accumulation branch?
+   * @param statType
+   * @return true if it does
+   */
+  private static boolean isSpecialReaccumType( String statType )
+  {
+    return findType(SPECIAL_REACCUM_TYPES, statType) != null;
+  }
+
+  /**
+   * get the spelling of a statistic type to use at the end of a template key. Types that are in
+   * neither list keep the spelling they came with.
+   * @param statType
+   * @return the type as spelled in the template keys
+   */
+  private static String getTemplateType( String statType )
+  {
+    String knownType = findType(PLAIN_VALUE_TYPES, statType);
+    if ( knownType == null ) {
+      knownType = findType(SPECIAL_REACCUM_TYPES, statType);
+    }
+    return ( knownType != null ) ? knownType : statType;
+  }
+
+  /**
    *  perform the code needed to create the atomic statistics at the hash insert stage
    * @param statColList
    * @param code
@@ -130,12 +174,12 @@
                   String statColumnName = AbstractAggregateTableCG.genNewColIDName(s);
 
                   // atomic so insert the statistic in the source column
-                  String aType = s.getITMSColumnType();
+                  String aType = getTemplateType(s.getITMSColumnType());
 
                   // MAX, MIN and SUM all start from the raw source value; every other type uses a
                   // template whose key ends in the type name, so each atomic type needs such a
                   // template.
-                  if (  s.getITMSColumnType().equalsIgnoreCase("MAX") ||  s.getITMSColumnType().equalsIgnoreCase("MIN") ||  s.getITMSColumnType().equalsIgnoreCase("SUM") ) {
+                  if ( findType(PLAIN_VALUE_TYPES, aType) != null ) {
                       code.addSourceCode( CR.formatString("StatisticColumnCG.HashInitAssignAsValue",statColumnName, srcColName) );
                   } else {
                       code.addSourceCode( CR.formatString("StatisticColumnCG.HashInitAssign"+aType,statColumnName, srcColName, wgtColName ) );
@@ -176,13 +220,10 @@
 
                   // atomic so update the statistic from the source column
                   String statName = AbstractAggregateTableCG.genNewColIDName(s);
-                  String aType = s.getITMSColumnType();
+                  String aType = getTemplateType(s.getITMSColumnType());
 
                   // SPECIAL CHECKS AND RE-ACCUM FOR CERTAIN TYPES IN A SEPARATE IF
-                  if ( aType.equalsIgnoreCase("SOL") ||
-                       aType.equalsIgnoreCase("RSUM") ||
-                       aType.equalsIgnoreCase("SOWL") ||
-                       aType.equalsIgnoreCase("SONW") ) {
+                  if ( isSpecialReaccumType(aType) ) {
                     // Same special branch as in reaccumulation, chained by " else " to the
                     // type-specific update template.
                     code.addSourceCode( CR.formatString("StatisticColumnCG.HashReaccumSpecial",statName, srcColName));
